The ten-second refresh that runs while an order waits for a driver is fragile. Every state-2 answer schedules another query even when one is already pending, so overlapping answers multiply the polling. Once the timer has been cancelled for states 3 to 5, a later state-2 answer would schedule on a dead timer and crash, and an answer arriving after the screen is destroyed would hit a null timer. Polling also keeps running while the screen is in the background. The refresh should run at most once at a time, pause in the background, catch up on return, and stop cleanly.

Today the activity keeps one Timer, created with the field, and setPager schedules a fresh one-shot TimerTask each time it sees order state "2". The task waits 10000 ms on the timer thread, calls presenter.getDesignatedOrderInfo("1", orderNo, designatedType) and cancels itself. When the answer comes back in state 2 again, setPager schedules another task, which gives a repeating poll. States 3, 4 and 5 call timer.cancel(), and onDestroy cancels the timer and sets the field to null.

Nothing in this scheme remembers whether a refresh is already waiting. The common button path shows how two queries can be in flight together: callDriverSucccess requests the order at once, while an earlier state-2 answer may already have a task pending. If both answers report state 2, two tasks are scheduled, and from then on two queries go out every ten seconds. Each further overlap adds another chain, and the chains never merge because every task only cancels itself.

The second problem is that java.util.Timer cannot be reused after cancel(). Once setPager has handled state 3, 4 or 5, the Timer is dead. If the server later reports state 2 again, timer.schedule throws IllegalStateException and the activity crashes in setPager. The same call after onDestroy is worse: the field is null, so a network answer that arrives after the user has left the screen and still reports state 2 ends in a NullPointerException.

The third problem is the lifecycle. The poll keeps firing while the activity is paused, for example while the user is in the dialer after tapping call, or after switching apps. That spends requests on a screen nobody sees, and the queries carry on until the server leaves state 2.

I want one pending refresh at most, held in its own field. Scheduling replaces whatever is pending, and leaving state 2 cancels it. The Timer becomes lazy: it is created when a refresh is first needed and created again after a stop, so scheduling never touches a cancelled Timer. A destroyed flag blocks all scheduling after onDestroy. A paused flag blocks scheduling between onPause and onResume. A waitingForDriver flag records that the last order answer was in state 2, so onResume knows it should pick the poll up again.

I considered keeping a single permanent Timer and only tracking the TimerTask. That still needs a replacement Timer after onDestroy or after any stop, and it would leave the timer thread idle for the whole life of the screen. Recreating the Timer lazily costs nothing and keeps one rule: a stop cancels both the task and the thread. I also considered moving the poll to the activity's handler, but that would change which thread issues the query. The presenter is already called from the timer thread today, so the new task keeps doing the same.

Threads matter here. setPager probably runs on the main thread, since it touches views directly. cancleSuccess and checkStatusTimeOut seem to assume they may run elsewhere, because they hop through runOnUiThread and handler.post. The task itself fires on the timer thread. For that reason, every read and write of the new fields, and every schedule and stop, happens while holding the activity's monitor. The task checks under that lock that it is still the current refreshTask and that the screen is neither paused nor destroyed before it queries. A task that was replaced just as it started running therefore does nothing, instead of adding a query.

setPager keeps its layout decisions. State 2 calls a helper that sets waitingForDriver and schedules the refresh. States 1, 3, 4, 5 and 6 call a helper that clears the flag and stops any pending refresh. For states 3 to 5 this replaces the bare timer.cancel() and keeps the meaning of that call. For states 1 and 6 it is new: a stale refresh no longer fires after the order has moved back to the request-driver layout. The default branch stays as it is, changing no layout and no flag, as its comment says.

Three more places stop the poll. cancleSuccess does, so no query races the finish. checkStatusTimeOut does too, because it drops the screen back to setStatusOne, and a pending state-2 refresh would otherwise flip the layout back to waiting behind the user's back. onDestroy sets destroyed before stopping, so a late answer cannot start anything. The driverNull dialog finishes the activity, which reaches onDestroy anyway.

onPause sets the paused flag and stops the pending refresh, but keeps waitingForDriver. onResume clears the flag. If the order was still waiting, it queries at once rather than waiting another ten seconds, so the screen catches up with anything that changed in the background. setPager then schedules the next refresh as usual. onResume also runs right after onCreate. At that point waitingForDriver is false, so the only request then is still the one onCreate sends.

As a first example, take callDriverSucccess requesting the order while an old task is pending, with both answers in state 2. Today two tasks are scheduled and every ten seconds two queries go out. With the change, the second scheduleOrderRefresh cancels the first task, and one query goes out ten seconds after the last answer. As a second example, take an answer in state 3 followed later by one in state 2. Today the second answer throws IllegalStateException from timer.schedule. With the change, leaveWaitingState has set timer to null, so scheduleOrderRefresh builds a new Timer and the poll restarts normally.

Comments need to follow. The class header said the timer runs until onDestroy cancels it. The Timer field comment said setPager cancels it in states 3 to 5. The inline note in the state-2 branch described cancel() inside run. All three become false and are rewritten. The comment on the presenter field about the query sent from the Timer thread stays true. The Timer field keeps its name and package visibility, but now starts as null.

A test should pin down several things. Two state-2 answers in a row leave exactly one pending task. A state-3 answer followed by a state-2 answer schedules without an exception. A state-2 answer after onDestroy schedules nothing and does not throw. After onPause no query fires. onResume in a waiting state queries once, immediately. checkStatusTimeOut and cancleSuccess leave no pending task behind.

@@ -5,7 +5,9 @@
  * methods. Those methods toggle view visibility and set the flags CLICKABLE, ISCALLDRIVIER and
  * CANCLEABLE, which onViewClicked and onKeyDown check before acting. Price estimates, driver
  * details, cancellation and handover results come back through the CallDrivingView callbacks, and
- * in state 2 a Timer re-queries the order after ten seconds until onDestroy cancels it.
+ * in state 2 a single pending refresh re-queries the order after ten seconds. That refresh is
+ * replaced rather than stacked, paused while the screen is in the background, stopped when the
+ * order leaves state 2, and never scheduled again after onDestroy.
  */
 package com.zenmeno.instago.drivingService;
 
@@ -193,10 +195,33 @@
     private CallPopupwindow menuWindow;
     private String orderstaus;
     /**
-     * One Timer serves every state-2 refresh; setPager cancels it in states 3 to 5, and onDestroy
-     * cancels it and sets it to null.
-     */
-    Timer timer = new Timer();
+     * Delay in milliseconds between a state-2 answer and the refresh it schedules.
+     */
+    private static final long ORDER_REFRESH_DELAY = 10000;
+    /**
+     * Created on first use by scheduleOrderRefresh and created again after stopOrderRefresh has
+     * cancelled it, so a later state 2 never schedules on a cancelled Timer. Guarded by the
+     * activity's monitor.
+     */
+    Timer timer;
+    /**
+     * The one state-2 refresh still waiting to run, or null when none is pending. Guarded by the
+     * activity's monitor.
+     */
+    private TimerTask refreshTask;
+    /**
+     * True while the last order answer was in state 2, so onResume knows to pick the refresh up
+     * again. Guarded by the activity's monitor.
+     */
+    private boolean waitingForDriver = false;
+    /**
+     * Set in onPause and cleared in onResume; while set no refresh is scheduled or run.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Set in onDestroy; once set no refresh is scheduled or run again.
+     */
+    private boolean destroyed = false;
     /**
      * Filled by getDrivierInfoSuccess and read by call() when the user dials from the popup.
      */
@@ -236,6 +261,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: while the order still waits for a driver, query it at once so
+        // the screen catches up with what changed while the refresh was paused; setPager then
+        // schedules the next refresh as usual. Right after onCreate waitingForDriver is false.
+        boolean refreshNow;
+        synchronized (this) {
+            refreshPaused = false;
+            refreshNow = waitingForDriver && !destroyed;
+        }
+        if (refreshNow) {
+            presenter.getDesignatedOrderInfo("1", orderNo, designatedType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background; waitingForDriver is kept so that
+        // onResume can restart the refresh.
+        synchronized (this) {
+            refreshPaused = true;
+            stopOrderRefresh();
+        }
     }
 
     @Override
@@ -496,6 +543,7 @@
         // and no flag.
         switch (orderstaus) {
             case "1"://待接单
+                leaveWaitingState();
                 setStatusOne();
                 CANCLEABLE = false;
                 break;
@@ -503,24 +551,16 @@
                 setStatusTwo();
                 ISCALLDRIVIER = false;
                 CANCLEABLE = true;
-                // One-shot refresh after 10000 ms, run on the Timer's own thread; cancel() inside
-                // run ends only this task. If the refreshed order reaches setPager in state 2
-                // again, a new task is scheduled, so the query repeats every ten seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("十秒钟过去了。。。。。。。。。。");
-                        presenter.getDesignatedOrderInfo("1", orderNo, designatedType);
-                        cancel();
-                    }
-                }, 10000);
+                // One refresh after ORDER_REFRESH_DELAY, replacing any refresh still pending, so
+                // overlapping state-2 answers keep a single query every ten seconds.
+                enterWaitingState();
 
 
                 break;
             case "3"://司机接单
-                // Cancelling the timer drops any pending state-2 refresh. States 3, 4 and 5 then
-                // all fetch the driver and choose the same layout.
-                timer.cancel();
+                // Leaving state 2 drops any pending refresh and stops the timer thread. States 3,
+                // 4 and 5 then all fetch the driver and choose the same layout.
+                leaveWaitingState();
                 showLoading();
                 presenter.getDriverInfo(designatedOrderNo);
                 // PUTOK chooses between the grey cancel button (setStatusThree) and the
@@ -534,7 +574,7 @@
                 CANCLEABLE = false;
                 break;
             case "4"://司机已到达
-                timer.cancel();
+                leaveWaitingState();
                 showLoading();
                 presenter.getDriverInfo(designatedOrderNo);
                 if (PUTOK) {
@@ -546,7 +586,7 @@
                 CANCLEABLE = false;
                 break;
             case "5"://司机上车
-                timer.cancel();
+                leaveWaitingState();
                 /**获取司机信息*/
                 showLoading();
                 presenter.getDriverInfo(designatedOrderNo);
@@ -561,6 +601,7 @@
                 break;
             case "6"://订单完成
                 // State 6 resets the screen so that a new driver can be requested.
+                leaveWaitingState();
                 setStatusSix();
                 CANCLEABLE = false;
                 break;
@@ -749,7 +790,9 @@
     @Override
     public void cancleSuccess() {
         // Both hideLoading and the Runnable go through runOnUiThread, so the loader is stopped
-        // before the toast and finish run on the UI thread.
+        // before the toast and finish run on the UI thread. The order is gone, so no refresh may
+        // race the finish.
+        leaveWaitingState();
         hideLoading();
         runOnUiThread(new Runnable() {
             @Override
@@ -822,7 +865,9 @@
     @Override
     public void checkStatusTimeOut(final String erroCode, final String erroMessage) {
         // After a status timeout the screen falls back to the request-driver layout of
-        // setStatusOne, so the user can place the call again.
+        // setStatusOne, so the user can place the call again; a pending state-2 refresh is
+        // dropped so it cannot switch the layout back to waiting.
+        leaveWaitingState();
         hideLoading();
         handler.post(new Runnable() {
             @Override
@@ -936,8 +981,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a repeated call. Timer.cancel ends the timer thread once any
-        // running task is done, and nulling drops the reference.
+        // Once destroyed no refresh is scheduled again, even if a state-2 answer is still on its
+        // way; the pending task and the timer thread are stopped here.
+        synchronized (this) {
+            destroyed = true;
+            waitingForDriver = false;
+            stopOrderRefresh();
+        }
+    }
+
+    /**
+     * Marks the order as waiting for a driver and schedules the next refresh.
+     */
+    private synchronized void enterWaitingState() {
+        waitingForDriver = true;
+        scheduleOrderRefresh();
+    }
+
+    /**
+     * Marks the order as no longer waiting and drops any pending refresh.
+     */
+    private synchronized void leaveWaitingState() {
+        waitingForDriver = false;
+        stopOrderRefresh();
+    }
+
+    /**
+     * Schedules one order refresh after ORDER_REFRESH_DELAY, replacing any refresh still pending.
+     * Nothing is scheduled while paused or after onDestroy. The query runs on the timer thread.
+     */
+    private synchronized void scheduleOrderRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (destroyed || refreshPaused) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CallDrivingServiceActivity.this) {
+                    // A task that was replaced or stopped just as it started does nothing.
+                    if (refreshTask != this || destroyed || refreshPaused) {
+                        return;
+                    }
+                    refreshTask = null;
+                }
+                LogUtils.e("十秒钟过去了。。。。。。。。。。");
+                presenter.getDesignatedOrderInfo("1", orderNo, designatedType);
+            }
+        };
+        timer.schedule(refreshTask, ORDER_REFRESH_DELAY);
+    }
+
+    /**
+     * Cancels the pending refresh and the timer thread; the next scheduleOrderRefresh creates a
+     * new Timer.
+     */
+    private synchronized void stopOrderRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
